BookInfoData is built once per book row and its type and version are read repeatedly during sync and when books are saved. Yet those two values are stored as boxed Integer objects. Every assignment boxes the value, every getter unboxes it, and a value outside the small cached range allocates a new object. The default constructor also writes mUpdateCheck twice, and the first write is always overwritten. Construction and reads of these values should do no boxing or wasted work. Every getter and setter must keep its current signature and return the same values as today.

The class is a plain holder for one book row. Two of its fields, mBookType and mVer, are declared as Integer, and the comment above them says so. The setters take int and the getters return int. The cursor constructor assigns the int result of DBUtilityAP.getFieldID to them. So the boxed type is never seen from outside. It only causes a conversion on every write and every read. Values from -128 to 127 come from the Integer cache, but a version number above that range allocates a fresh object on each assignment. Every read goes through intValue().

These objects are built wherever a book row is loaded, and the getters are read in hot loops. The sync machine compares getBookType() against ServerParameter.BOOK_TYPE_SYSTEM, and the database layer copies getVer() into ContentValues. Neither call needs a heap object behind it.

The boxed fields also carry a latent risk for no benefit. An Integer field that ever became null would throw in the getter. Nothing in the class assigns null, because both constructors and both setters work with int. So declaring the fields as int loses nothing and cannot change any result.

I considered a more ambitious speed-up of the cursor constructor. It could resolve each column index once and read the cursor directly instead of calling DBUtilityAP.getFieldID and getFieldText by column name fourteen times. That helper probably looks up the column index on each call. However, it probably also handles missing or null columns in its own way, and copying that handling here would risk changing values for callers like ShareUtility, which test getBookSID() > 0. Keeping the helper calls and removing the boxing is the part I can make without any change in behaviour.

The second waste is in the default constructor. It sets mUpdateCheck to false, and a few lines later sets it to true. The existing comment admits this, saying the later line leaves it true. The first store is dead, so I drop it together with the comment. The later true assignment stays, so a default-constructed object still reports getUpdateCheck() as true, exactly as now.

After the change the field comment would be false, so I rewrite it to say the fields are plain ints. I keep mBookSort as it is, package-private with its odd indentation, because other code in the package may rely on that access. The getter and setter bodies need no change: return mBookType; and mBookType = i_booktype; compile the same against an int field without conversion. ServerParameter.BOOK_TYPE_SYSTEM is compared with == against getBookType() elsewhere, so the book type constants are probably int constants. Even if it were an Integer, assigning it to an int field would just unbox it once.

Two examples. A default BookInfoData today holds Integer.valueOf(-1) for mVer and a cached Integer for the general book type, and getVer() returns -1. After the change it holds the int -1 and getVer() still returns -1. A cursor row with book_ver 300 today allocates a new Integer(300), because 300 is outside the cache, and getVer() returns 300 after unboxing. After the change it stores 300 directly, and getVer() returns 300. getUpdateCheck() on a default object is true before and after.

A test should pin down the defaults of the no-argument constructor: -1 for getVer(), BOOK_TYPE_GENERAL for getBookType(), and true for getUpdateCheck(). It should also round-trip a large value through setVer and getVer and through setBookType and getBookType. For the cursor path, a row with book_ver above 127 and a non-general book_type should read back unchanged.

@@ -21,10 +21,10 @@
 	private int mSettingID;
     int mBookSort;
 	/**
-	 * These fields are boxed Integers, and their getters unbox them to int.
+	 * These fields are plain ints, so reading or writing them boxes nothing.
 	 */
-	private Integer mBookType;
-	private Integer mVer;
+	private int mBookType;
+	private int mVer;
 	private boolean mIsDefault;
 	private boolean mUpdateCheck;
 	private boolean mSyncDone;
@@ -43,8 +43,6 @@
 		mBookName = null;
 		mAuthority = -1;
 		mSettingID = -1;
-		// mUpdateCheck is assigned twice in this constructor, and the later line leaves it true.
-		mUpdateCheck = false;
 		mBookType = ServerParameter.BOOK_TYPE_GENERAL;
 		mBookSort = -1;
 		mVer = -1;
